The observer that keeps the snapshot current also notifies its element context the moment each transaction record arrives. Code that owns the observer cannot delay those notifications, for example while the context is being rebuilt, without also losing the snapshot refresh or the updates themselves.

Let the owner hold notifications and release them later. While they are held, the snapshot must stay current and updates must still report OK. On release, everything that was held should reach the context in arrival order, ahead of newer updates. An owner that never holds should see no difference.

At the end of storeDidUpdate, once a notifier has been built from the record, the present code passes it straight to elementContext.executor and returns. Nothing comes between building it and executing it. When a record is present, the only thing that stops a notification is the flag in the transaction context that the header comment describes, and that belongs to whoever makes the transaction, not to whoever owns the observer. An owner that wants quiet for a while would have to detach the observer, and then both the snapshot and the updates of that period are lost. SnapshotHolder creates this observer with itself and a delegate, so detaching would hurt exactly the object the class exists to keep current.

I want a hold that affects only the forwarding half. The natural place is just before the execute call, because by then the snapshot work is done and flagged updates have already returned. So an update that is skipped today stays skipped during a hold and does not turn up on release. The constructor keeps its two parameters, and holding starts out false, so the way SnapshotHolder builds the observer goes on working and an owner that never holds still gets each notifier handed over during the call.

The main choice is what to queue: the TransactionRecord or the finished notifier. Queuing records would move the toUpdates conversion, and the choice between RecordNotifier and UpdateRunnable, to release time. The context or the data behind the record could have changed by then. Queuing the Runnable keeps that work where it happens now. Keeping only the newest notifier would be cheaper, but an UpdateRunnable carries the updates of its own record, so dropping older ones would probably lose changes. I therefore keep them all. The queue has no bound, which means a hold should be short.

Ordering needs the most care. If release cleared holding first and drained afterwards, an update arriving on another thread could go directly to the executor and overtake older queued ones. So release takes one notifier at a time and clears holding only when poll finds the queue empty, under the same lock that storeDidUpdate uses for its check. Updates that arrive during the drain join the back of the queue. I call execute outside the lock, because an executor that runs its work inline would otherwise run context code while the lock is held.

Take a synchronous context and records A, B and C. Today each storeDidUpdate call hands the executor a RecordNotifier at once, so it receives A, B, C as they arrive. With the new lines, if the owner holds, A and B arrive, the owner releases, and then C arrives, both of the first calls return Status.OK with the executor untouched and two entries queued. Release hands over A, then B, and C goes directly. If C arrives while A is being handed over, it is queued behind B and still comes last. Without a hold the sequence is the same as today.

There are some limits to accept. An update that has passed the check just before a hold begins may still reach the executor just after it. A hold started while a release is draining would be undone when that release finishes, and two releases running together could swap neighbours, so the comment asks for both calls to come from one thread. Releasing with nothing queued only clears the flag and never casts the delegate. If execute throws during a release, the notifier it was given is gone, but the rest stay queued and holding stays true, so a second release can continue. IntentUtils.wrap now runs at release time for held notifiers; if it captures something from the calling thread, that still has to be checked.

The comment above the execute call says that the notifier is always handed over, which stops being true, so it changes along with the header. A test should use a recording executor and pin down four things: nothing is executed during a hold while the holder's snapshot still moves to the latest end state, release delivers in arrival order, an update that arrives from inside the executor during a release comes after the queued ones, and a flagged update during a hold never appears. One more case without any hold should confirm that delivery is immediate.

@@ -4,7 +4,8 @@
  * snapshot when there is no record, then skips notifying when a flag in the transaction context's
  * flags extension is set. Otherwise, if a record is present, it hands a notifier to the context's
  * executor: one carrying the raw record when the context is synchronous, or one carrying updates
- * converted from the record when it is not.
+ * converted from the record when it is not. While notifications are held, the notifier is queued
+ * instead, and the queue goes to the executor in arrival order on release.
  */
 package unnamed;
 
@@ -16,14 +17,43 @@
 import io.grpc.Status;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.GeneratedExtension;
+import java.util.ArrayDeque;
 
 final class StoreUpdateObserver2 extends ContextObserver {
     final ContextObserver delegate;
     final SnapshotHolder holder;
+    // Notifiers waiting for a release, oldest first. Its monitor also guards the holding flag.
+    private final ArrayDeque<Runnable> heldNotifiers = new ArrayDeque<>();
+    private boolean holding;
 
     public StoreUpdateObserver2(SnapshotHolder snapshotSource, ContextObserver observer) {
         holder = snapshotSource;
         delegate = observer;
+    }
+
+    // Queues notifiers from now on instead of handing them to the context's executor. The holder's
+    // snapshot is still refreshed. Call this and releaseNotifications() from one thread only.
+    final void holdNotifications() {
+        synchronized (heldNotifiers) {
+            holding = true;
+        }
+    }
+
+    // Hands the queued notifiers to the context's executor in arrival order and ends the hold.
+    final void releaseNotifications() {
+        while (true) {
+            final Runnable notifier;
+            synchronized (heldNotifiers) {
+                notifier = heldNotifiers.poll();
+                if (notifier == null) {
+                    // The hold ends only once the queue is empty, so an update that arrives during
+                    // the release cannot overtake an older one.
+                    holding = false;
+                    return;
+                }
+            }
+            ((ElementContext) delegate).executor.execute(IntentUtils.wrap(notifier));
+        }
     }
 
     @Override
@@ -56,8 +86,14 @@
                 ImmutableList updates = elementContext.toUpdates(updateLog);
                 wrapped = new UpdateRunnable(updates, 5);
             }
-            // The notifier is handed to the context's executor, and this method returns OK without
-            // waiting for it.
+            // The notifier is queued during a hold and handed to the context's executor otherwise.
+            // Either way this method returns OK without waiting for it.
+            synchronized (heldNotifiers) {
+                if (holding) {
+                    heldNotifiers.add(wrapped);
+                    return Status.OK;
+                }
+            }
             elementContext.executor.execute(IntentUtils.wrap(wrapped));
         }
         return Status.OK;
